The class says reading beyond the end of the stream returns EOF, but the only bound it offers is the temporary budget that `mark` sets and `reset` throws away. It cannot be used to hand out a fixed-length slice of another stream, such as one entry or section of a larger source.

I want a way to build a stream that delivers at most a given number of bytes. That length should hold across any number of mark/reset cycles, with `reset` giving back the bytes read since the mark. A single-byte read that hits EOF should also stop being charged against the budget.

Today the stream's only notion of a limit is the public `limit` field. It starts at `Integer.MIN_VALUE`, meaning no limit. `mark` sets it to the read limit, each read or skip subtracts what it consumed, and `reset` puts it back to `Integer.MIN_VALUE`. That budget exists to keep callers from reading past the point where the wrapped stream may drop its mark.

It is not a length bound on the stream itself. Without a prior `mark` the stream passes every byte of the wrapped stream through. So the class documentation's promise, that reading beyond the end returns EOF, only holds inside a mark window.

What I need is a second, independent budget fixed at construction. It bounds the whole stream: every read and skip draws from it, and it is never cleared by `reset`. Because `reset` really does rewind the wrapped stream, though, this budget has to be rewound as well. Bytes read after the mark will be delivered again, and they must not be charged twice.

So the stream remembers the fixed remaining length at the moment `mark` is called and restores it in `reset`. That restore happens after `super.reset()` succeeds, so a wrapped stream that refuses to reset leaves the bookkeeping untouched. The saved value starts out equal to the full length. A wrapped stream that allows `reset` without a mark, such as one that rewinds to its start, then lines up with a budget back at its full value.

I could instead have reused `limit` for this, either by initialising it from a constructor argument or by having `reset` restore it rather than clear it. Both options change the meaning of a public field other code may read, and they blur two different things. The mark budget has to disappear on `reset`, as the existing comment says it does, while the length bound has to survive it. So I keep `limit` exactly as it behaves now and add two private fields: the fixed remaining length, with -1 meaning no fixed length, and its value at the last mark. A `long` suits the fixed length because slices of large sources can exceed an int. The clamped counts never exceed the request, so the `(int)` cast in the array read stays safe.

The single point where both budgets meet is `clampToLimit`, which every read and skip already goes through. It now returns -1 when either budget is zero. It first shrinks the request to `limit` as today, then to the fixed remaining length when one is set.

`consumeLimit` subtracts a non-EOF count from both budgets and still ignores -1. `available` gets a further clamp so it never reports more than the fixed remaining length. It keeps its existing `Math.min` against `limit`. The existing one-argument constructor leaves the fixed length at -1, so every path except `read()` at EOF behaves exactly as before for current users.

While working through the accounting I noticed that the single-byte `read()` calls `consumeLimit(1)` unconditionally. When the wrapped stream is at EOF, it returns -1 yet still charges a byte. That contradicts the comment in `consumeLimit` saying EOF leaves the budget as it was.

Take a `mark(5)` over a two-byte stream. Three calls to `read()` today give two bytes and then -1, and leave `limit` at 2 rather than 3. With a fixed length the same slip would make the budgets drift further apart across mark/reset. So `read()` now passes -1 through to `consumeLimit` on EOF and 1 otherwise. The same three reads then leave `limit` at 3.

Here is a worked example. Build the stream over twenty bytes with a length of 10 and call `read(buf, 0, 16)`. Today there is no such constructor, so the bare stream would return up to 16 bytes and then the remaining 4. With the new behaviour the request clamps to 10, ten bytes come back, and the next read returns -1.

A second case is the same length-10 stream with `mark(100)` called after 3 bytes, 4 more read, then `reset`. The fixed remaining length goes from 7 to 3 and back to 7, and `limit` returns to `Integer.MIN_VALUE`. Seven more bytes can then be read before EOF.

There are some edge cases. A negative length is a caller error and throws `IllegalArgumentException` from the new constructor. A length of 0 makes the first read return -1 and every skip return 0.

A zero-byte array read on an exhausted budget returns -1 rather than 0. That is what the existing code already does when `limit` is 0, and I keep the two budgets consistent rather than changing that in passing.

If the wrapped stream ends before the fixed length is used up, reads return -1 and the remainder simply stays unspent. `consumeLimit` is public and final, so a subclass or caller that charges bytes directly now also draws down the fixed length. That is the right meaning for a length bound.

The header comment and class javadoc describe only the mark budget, so both need rewording to cover the fixed length and how it survives `reset`. The comments in `clampToLimit`, `available`, `consumeLimit` and `reset` also need to mention both budgets.

Tests should pin down several things:
- A fixed length shorter than the source yields exactly that many bytes across both array and single-byte reads, then EOF.
- Skips stop at the length.
- `available` never exceeds the remaining length.
- A mark/reset cycle restores the remaining length and clears `limit`.
- A mark budget smaller than the remaining length still wins inside the mark window.
- A single-byte read at EOF leaves `limit` unchanged.
- The one-argument constructor behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Limits how many bytes reads and skips may consume after mark is called. mark sets the remaining
- * budget to its readLimit, each read or skip subtracts what it consumed, and reset removes the
- * limit again. Once the budget reaches zero, skips return 0.
+ * Limits how many bytes reads and skips may consume. A stream may carry a fixed length given at
+ * construction, which bounds the whole stream and survives mark and reset, and a mark budget:
+ * mark sets the remaining mark budget to its readLimit, each read or skip subtracts what it
+ * consumed from both, and reset rewinds the fixed length to its value at mark and removes the
+ * mark budget again. Once either budget reaches zero, reads return EOF and skips return 0.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 /**
  * An InputStream with a read limit.
  *
- * <p>Reading beyond the end of this input stream will return EOF.
+ * <p>Reading beyond the end of this input stream will return EOF. When constructed with a maximum
+ * length, at most that many bytes of the wrapped stream are delivered, however often the stream
+ * is marked and reset.
  *
  */
 public class LimitedInputStream extends FilterInputStream {
@@ -21,38 +25,73 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /**
+     * The number of bytes still allowed by the length given at construction, or -1 if the stream
+     * has no fixed length.
+     */
+    private long fixedRemaining = -1;
+
+    /**
+     * The value of fixedRemaining when mark was last called, restored by reset.
+     */
+    private long fixedRemainingAtMark = -1;
+
     public LimitedInputStream(InputStream in) {
         super(in);
     }
 
     /**
-     * Shrinks a request to the remaining budget, or returns -1 once the budget is used up. With
-     * limit 5, a request for 8 becomes 5; with no limit, the request passes through unchanged.
+     * Creates a stream that delivers at most maxBytes bytes of in, across any number of mark and
+     * reset calls.
+     */
+    public LimitedInputStream(InputStream in, long maxBytes) {
+        super(in);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        fixedRemaining = maxBytes;
+        fixedRemainingAtMark = maxBytes;
+    }
+
+    /**
+     * Shrinks a request to the remaining budgets, or returns -1 once either is used up. With
+     * limit 5, a request for 8 becomes 5; with a fixed length of 3 remaining as well, it becomes 3;
+     * with no limit and no fixed length, the request passes through unchanged.
      */
     public final long clampToLimit(long requestedBytes) {
-        if (limit == 0)  {
+        if (limit == 0 || fixedRemaining == 0)  {
             return -1;
         }
-        return (limit != Integer.MIN_VALUE && requestedBytes > limit) ? limit : requestedBytes;
+        long clamped = (limit != Integer.MIN_VALUE && requestedBytes > limit) ? limit : requestedBytes;
+        return (fixedRemaining != -1 && clamped > fixedRemaining) ? fixedRemaining : clamped;
     }
 
     @Override
     public int available() throws IOException {
-        // With a limit set, never reports more bytes than the remaining budget.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        // Never reports more bytes than the remaining mark budget or the remaining fixed length.
+        int available = limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        return fixedRemaining == -1 ? available : (int) Math.min(available, fixedRemaining);
     }
 
     public final void consumeLimit(long consumedBytes) {
-        // An EOF result of -1 is not subtracted, so an exhausted source leaves the budget as it
-        // was.
-        if (limit != Integer.MIN_VALUE && consumedBytes != -1) {
+        // An EOF result of -1 is not subtracted, so an exhausted source leaves both budgets as
+        // they were.
+        if (consumedBytes == -1) {
+            return;
+        }
+        if (limit != Integer.MIN_VALUE) {
             limit -= consumedBytes;
+        }
+        if (fixedRemaining != -1) {
+            fixedRemaining -= consumedBytes;
         }
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        // Remember the fixed length at this position so reset can give back what is read after it.
+        fixedRemainingAtMark = fixedRemaining;
         // The budget matches the mark's read limit, so reads stop before the wrapped stream is
         // allowed to drop the mark.
         limit = readLimit;
@@ -65,14 +104,17 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // Only a delivered byte counts against the budgets; EOF consumes nothing.
+        consumeLimit(result == -1 ? -1 : 1);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset, the stream has no limit until the next mark.
+        // The wrapped stream is back at the mark, so the fixed length regains what was read since
+        // then. The mark budget is removed until the next mark.
+        fixedRemaining = fixedRemainingAtMark;
         limit = Integer.MIN_VALUE;
     }
 
